DrivingTimeReminderEntity repeats its countdown bookkeeping in many places. Setting the remaining time back to the initial duration and the track time to that duration minus the location interval is written out again in makeRestart, makePause, setActive and setInitTime. makeRestart and makePause also share the same "auto-start is off, so switch off" branch. The constructor reads the stored init time four times and sets two fields that are overwritten straight after. The class should express each rule once, so later changes to the reset behaviour cannot drift apart. Behaviour, return values and log texts must stay exactly as they are.

The entity keeps a driving-time countdown as a few long fields: current_init_time is the full duration, current_remain_time counts down from it, and current_track_time is the point at which the next location check is due. Every reset path sets these the same way. current_remain_time goes back to current_init_time, and current_track_time becomes current_init_time minus DRIVING_TIME_REMINDER_TIME_INTEVAL. That pair of assignments appears in makeRestart, in makePause and in setInitTime. The track-time half appears once more in setActive, where the remaining-time half sits inside the inactive branch. If someone changes how the track point is derived, for example to use a different offset, four places have to change together and nothing ties them together.

I want one private method that rearms the countdown by setting both fields from current_init_time. I also want a smaller one that only resets the track time, because setActive resets the track time on every call but resets the remaining time only when it deactivates. I could have setActive call the full rearm inside the inactive branch and the track reset before it. That would write current_track_time twice on deactivation. It is harmless, but it is noise. So setActive keeps its present shape: it resets the track time unconditionally, and the inactive branch keeps its own remaining-time assignment. The rearm helper then calls the track reset, so the offset arithmetic lives in exactly one line.

makeRestart and makePause have the same shape. If isAutoStartNeeded is true they rearm and return true. Otherwise they log "<name>.setActive(false)" under the "DTDebug" tag, call setActive(false) and return false. The log strings differ only in the method name. A private helper that takes that name, logs caller + ".setActive(false)", deactivates and returns false reproduces both messages character for character. With it, both methods can lead with the early exit and leave the auto-start path unindented. makeRestart still re-enables alerts through setAlertNeeded(true) and setAlertDone(false) before rearming, in the same order. makePause still logs "makePause" first and sets isPause after rearming. Order inside the rearm does not matter, since the two fields do not depend on each other. It also matches the original order anyway.

The constructor does more than it needs to. It sets isAutoStartNeeded to true and later overwrites it from PrefUtils.getIsDrivingAutoStartNeeded. It sets TIME_INIT to 72 * 100000 and overwrites it from PrefUtils.getINITTime a few lines later. Neither earlier value can be observed: nothing reads the fields in between, and the preference reads cannot reach back into the object being constructed. I drop both dead stores. The stored init time is then read once, and that value is handed to TIME_INIT, current_init_time, current_remain_time and current_track_time. The class already has a private getDefaultTime that wraps exactly that preference read, so I use it rather than adding another accessor. Reading once is also slightly more honest. Today four separate reads could in principle see different values if the preference changed mid-construction. After the change all four fields agree by construction.

One thing I deliberately leave alone. The constructor seeds current_track_time with the full init time, while every reset path uses init minus the interval. That looks inconsistent, and it may well be a latent quirk. But it changes when the first location check fires for a fresh instance, and this is a refactor. Folding the constructor into the rearm helper would quietly shift the first check by 850,000 ms. So the constructor keeps assigning the plain init time to current_track_time, and the existing comment about seeding the three counters stays accurate.

getInitTime also calls PrefUtils.getINITTime directly, duplicating getDefaultTime. Routing it through getDefaultTime keeps a single path to the persisted duration. Its comment says it reads the persisted value, not current_init_time, and that stays true. TimePickerFragment probably relies on that, since it converts the result to hours for the picker, so the return value must stay the preference value and not the in-memory field.

isAlertAlreadyNeedToDo is an if that returns true followed by a return false. It collapses to returning the comparison current_remain_time < current_left_time. The comparison stays strict. With the default left time of 600,000 ms, a remaining time of 500,000 gives true and exactly 600,000 gives false, both before and after. The comment that states these examples therefore stays correct.

setInitTime persists the new duration first, then updates current_init_time, then resets the counters and clears isAlertDone. It must assign current_init_time before calling the rearm helper, because the helper reads that field. I keep the persistence and log lines first, exactly as today. Then the field is assigned, then the rearm runs, and then isAlertDone is cleared. The service calls this when a new duration arrives, and the following setStartTime call probably reads current_init_time to compute the end time, so that field has to be updated within setInitTime as it is today.

Taking a concrete case: with a stored init time of 7,200,000 ms and auto-start on, makePause today leaves current_remain_time at 7,200,000, current_track_time at 6,350,000 and isPause true, and returns true. With the helper the same call gives the same three values and the same return. With auto-start off, both versions log "makePause.setActive(false)". Both then run setActive(false), which sets the track time to 6,350,000, clears the pause flag, puts the remaining time back to 7,200,000 and clears isAlertDone, and both return false.

A fresh instance with the same stored value gets current_init_time, current_remain_time and current_track_time of 7,200,000, TIME_INIT 7,200,000, left time 600,000, isActive false, isPause false, isAlertNeeded true and isAlertDone false. isAutoStartNeeded comes from the preference. These are the same final values as today.

Public signatures stay untouched. The service calls makeRestart, setActive, setInitTime, setLeftTime and the alert predicates, and their parameters and results do not change. The new methods are private, so no caller can come to depend on them. The getters that expose the distance and interval constants are not touched.

The field comment on DRIVING_TIME_REMINDER_TIME_INTEVAL says the reset paths set current_track_time to the initial duration minus the interval. That remains literally true after the change, just through one method instead of four copies, so it needs no correction. The javadoc on isDrivingAutoStartNeeded says makeRestart and makePause read the cached field. They still do, through the early-exit check.

A unit test should pin the observable state after each path rather than the structure. It should cover makeRestart and makePause with auto-start on and off, setActive(true) versus setActive(false), and setInitTime followed by getRemainTime and the end time computed by setStartTime. It should also include a check that a new instance reports the stored init time through getRemainTime. PrefUtils and Log are Android calls, so such a test probably needs Robolectric or a thin fake around the preferences.

The boundary of isAlertAlreadyNeedToDo deserves its own case at equality, because turning the strict comparison into less-or-equal during a simplification is the easiest mistake to make there. The returns of makeRestart and makePause also deserve explicit assertions, since returning false is meant to tell the caller to stop.

@@ -53,17 +53,16 @@
 	public DrivingTimeReminderEntity(Context context) {
 		mLocationEntity = new LocationEntity();
 		isActive = false;
-		isAutoStartNeeded = true;
 		isPause = false;
-		TIME_INIT = 72 * 100000; // 2 hours 
 		isAlertNeeded = true;
 		isAlertDone = false;
 		// The stored init time seeds the initial duration, remaining time and track time, so a
-		// value saved through setInitTime carries over to a new instance.
-		TIME_INIT = PrefUtils.getINITTime(context);
-		current_init_time = PrefUtils.getINITTime(context);
-		current_remain_time = PrefUtils.getINITTime(context);
-		current_track_time = PrefUtils.getINITTime(context);
+		// value saved through setInitTime carries over to a new instance. It is read once and
+		// shared by all of them.
+		TIME_INIT = getDefaultTime(context);
+		current_init_time = TIME_INIT;
+		current_remain_time = TIME_INIT;
+		current_track_time = TIME_INIT;
 		current_left_time = TIME_LEFT;
 		isAutoStartNeeded = PrefUtils.getIsDrivingAutoStartNeeded(context);
 	}
@@ -84,7 +83,7 @@
 	 * stored.
 	 */
 	public long getInitTime(Context context) {
-		return PrefUtils.getINITTime(context);
+		return getDefaultTime(context);
 	}
 	public long getRemainTime() 			{return current_remain_time;}
 	public long getLastTime() 				{return last_time;}
@@ -105,31 +104,21 @@
 		// With auto-start on, the countdown is rearmed for another full run and alerts are
 		// re-enabled. Otherwise the reminder is switched off and returning false tells the caller
 		// to stop.
-		if (isAutoStartNeeded) {
-			setAlertNeeded(true);
-			setAlertDone(false);
-			current_remain_time = current_init_time;
-			current_track_time = current_init_time - DRIVING_TIME_REMINDER_TIME_INTEVAL;
-			return true;
-		} else {
-			Log.i("DTDebug", "makeRestart.setActive(false)");
-			setActive(false);
-			return false;
-		}
+		if (!isAutoStartNeeded)
+			return deactivateWithoutAutoStart("makeRestart");
+		setAlertNeeded(true);
+		setAlertDone(false);
+		rearmCountdown();
+		return true;
 	}
 
 	public boolean makePause() {
 		Log.i("DTDebug", "makePause");
-		if (isAutoStartNeeded) {
-			current_remain_time = current_init_time;
-			current_track_time = current_init_time - DRIVING_TIME_REMINDER_TIME_INTEVAL;
-			isPause = true;
-			return true;
-		} else {
-			Log.i("DTDebug", "makePause.setActive(false)");
-			setActive(false);
-			return false;
-		}
+		if (!isAutoStartNeeded)
+			return deactivateWithoutAutoStart("makePause");
+		rearmCountdown();
+		isPause = true;
+		return true;
 	}
 
 	public void resetPause() {
@@ -139,7 +128,7 @@
 	public void setActive(boolean active) 	{
 		Log.i("DTDebug", "setActive=" + active);
 		isActive = active;
-		current_track_time = current_init_time - DRIVING_TIME_REMINDER_TIME_INTEVAL;
+		resetTrackTime();
 		if (!isActive) {
 			Log.i("DTDebug", "reset!");
 			resetPause();
@@ -168,8 +157,7 @@
 		PrefUtils.setINITTime(context, init_time);
 		Log.i("BTdebug", "setInitTime");
 		current_init_time = init_time;
-		current_remain_time = init_time;
-		current_track_time = current_init_time - DRIVING_TIME_REMINDER_TIME_INTEVAL;
+		rearmCountdown();
 		isAlertDone = false;
 	}
 
@@ -180,9 +168,7 @@
 	public boolean isAlertAlreadyNeedToDo() {
 		// True once the remaining time drops below the warning threshold. With the 600,000 ms
 		// default, 500,000 remaining gives true and 600,000 gives false.
-		if (current_remain_time < current_left_time) 
-			return true;
-		return false;
+		return current_remain_time < current_left_time;
 	}
 
 	public void setLastTime(long mLast_time) {
@@ -208,6 +194,29 @@
 		current_end_time = end_time;
 	}
 
+	/**
+	 * Puts the countdown back to a full run: the remaining time becomes the initial duration and
+	 * the track time is derived from it.
+	 */
+	private void rearmCountdown() {
+		current_remain_time = current_init_time;
+		resetTrackTime();
+	}
+
+	private void resetTrackTime() {
+		current_track_time = current_init_time - DRIVING_TIME_REMINDER_TIME_INTEVAL;
+	}
+
+	/**
+	 * Switches the reminder off because auto-start is disabled. Always returns false so the
+	 * caller can return it directly.
+	 */
+	private boolean deactivateWithoutAutoStart(String caller) {
+		Log.i("DTDebug", caller + ".setActive(false)");
+		setActive(false);
+		return false;
+	}
+
 	private long getDefaultTime(Context context){
 		return PrefUtils.getINITTime(context);
 	}
